The border maker tests check the saved file and poke the frame view directly, but nothing confirms that the screen's own controls change the live preview. The color picker, the border seek bar and the corner seek bar are only checked through what ends up on disk. Turning feather mode off again is never checked, and the rectangle shape's control visibility is untested. A broken wiring between a control and the preview could go unnoticed. The tests should cover each control's immediate effect on the on-screen frame, and confirm that the screen stays open until the user saves.

Today the suite has four tests. The save test picks red through `BorderColorPickListener`, moves `seekbarblur` to 10 and `seekbarcorner` to 0, calls `onSave`, and then inspects the decoded file. The frame test drives `Border_Maker_View` directly through `setCorner`, `setFeatherMode` and `setblurradius`. The visibility test opens shape types 1 and 3. The last test covers a missing image. So the only proof that the seek bars and the color picker do anything is the saved file. That file is produced after all three controls have been touched at once.

That leaves a real gap. If the screen only read the seek bar positions and the picked color at save time, and never pushed them into `borderView` as they change, the save test would still pass. The user would see a preview that ignores their moves. The test also cannot tell which of the three controls produced which property of the file. I want each control exercised on its own, with the result read from `borderView.getBluredPhoto()` straight away and no save in between.

For the color picker, the frame test already establishes a baseline: with shape type 2 and default settings, the pixel at (25, 1) on the top edge is `Color.WHITE`. I open shape type 2, assert that white, call `onOk(null, Color.GREEN)` and expect green at the same spot. I then pick `Color.RED` through a second listener and expect red. This pins that a later pick replaces the earlier one and is not ignored once a color has been set. I keep the point at (25, 1) because the existing assertions already show it lies on the border and away from the rounded corner.

For the border seek bar, the save test fixes the mapping for me. Progress 10 on `seekbarblur` yields a 60x40 frame around the 40x20 image, 10 pixels per side. My new test sets progress 10 and expects `getBluredPhoto()` to be 60x40 on screen as well. It then sets progress 20 and expects 80x60, meaning 20 pixels per side. With a 20 pixel border the image spans x 20 to 59 and y 20 to 39. The centre of the image sits near (40, 30), so I assert `Color.BLUE` there. The point is far from any corner, so the default rounding cannot reach it. This shows the image moves inward with the border and is not overdrawn by it.

Under the present wiring, assuming the listener updates the view, the example values are 60x40 for progress 10 and 80x60 for progress 20. If the screen only applied the seek bar at save time, the preview would keep its default size and the first size assertion would fail. That is exactly the case I want to catch.

For the corner seek bar, the frame test shows the default corner is rounded: (1, 1) has alpha 0 under shape type 2. `setCorner(0)` on the view makes it white. I repeat that through `seekbarcorner.setProgress(0)` and expect `Color.WHITE` at (1, 1), after first asserting the transparent baseline. The baseline check also guards against a subtle edge case. Since the default corner is rounded, the seek bar's default progress is probably non-zero. If it were already 0, `setProgress(0)` would not notify any listener, and the test would prove nothing. Asserting the transparent corner first makes that situation fail visibly rather than pass silently.

I rely on Robolectric's `SeekBar.setProgress` calling the change listener, as the platform does with `fromUser` false. If the screen's listener ignored non-user changes, these tests would fail. That would be worth knowing, since the save test already drives the seek bars the same way and probably expects the same thing.

Feather mode is only ever switched on in the current frame test. After the existing checks at (15, 5) and (30, 30), I switch it off again and expect (15, 5) to go back to solid `Color.WHITE`. At that point the corner is 0, so the rounding cannot make (15, 5) transparent. The oval case shows the default border reaches at least row 5, because (50, 5) is white there. A feathered alpha that lingered after the toggle would show up as a partial alpha at (15, 5). I add this inside the existing test rather than in a new one. The view is already in exactly the state needed, and rebuilding it would only repeat setup.

The visibility test covers free hand (1) and circle (3) but not the rectangle (2). Shape type 2 is the case the user works with most in these tests, and it is the one where both the border and the corner controls should be usable. I add an `open(2)` step expecting `View.VISIBLE` for both `tvborder` and `tvcorner`. This completes the table across the three shape types and catches a change that hides controls too eagerly.

In the save test I also want to pin that the screen does not close before the user asks it to. The test already asserts `isFinishing()` after `onSave`, but that assertion would also pass if picking a color or moving a seek bar had closed the screen. I add `assertFalse(screen.isFinishing())` just before `onSave`, which needs a new static import of `assertFalse`. This only sharpens the test; every existing assertion stays as it is.

I considered folding the new control checks into the save test, since it already touches all three controls. That would keep them entangled, which is the weakness I am addressing. Separate tests name the control that broke. I also considered checking a saved circle frame, but the saved file's format and its handling of transparency are not established by these tests. That would be guesswork, so I leave it.

Finally, the class comment lists what the tests cover. It needs to mention the on-screen effect of the color picker and the two seek bars, so that it stays an accurate summary. No production code changes. `open`, the `setUp` image and the existing assertions keep their current behaviour.

@@ -2,12 +2,14 @@
  * Robolectric tests of the border maker screen. The screen reads ImageStore.loadedBitmap and
  * ImageStore.shapeType when it is created, so both are set before each screen is built; open sets
  * shapeType just before setup. The tests cover the saved framed image, the rounded, oval and
- * feathered frames, which controls are hidden for each shape type, and the close when no image is
- * loaded.
+ * feathered frames, how the color picker and the border and corner seek bars change the frame on
+ * screen right away, which controls are shown or hidden for each shape type, and the close when no
+ * image is loaded.
  */
 package com.prironex.photobackgroundchangerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,6 +53,8 @@
 		new BorderColorPickListener(screen).onOk(null, Color.RED);
 		((SeekBar) screen.findViewById(R.id.seekbarblur)).setProgress(10);
 		((SeekBar) screen.findViewById(R.id.seekbarcorner)).setProgress(0);
+		// Using the controls must not close the screen; only the save does.
+		assertFalse(screen.isFinishing());
 		screen.onSave(null);
 		SamplePhotos.idle();
 		assertTrue(screen.isFinishing());
@@ -63,6 +67,45 @@
 		assertEquals(40, framed.getHeight());
 		assertEquals(Color.RED, framed.getPixel(0, 0));
 		assertEquals(Color.BLUE, framed.getPixel(10, 10));
+	}
+
+	@Test
+	public void colorPickRecolorsTheFrameOnScreen() {
+		// Before any pick the top edge at (25, 1) is white; each pick repaints it at once, and a
+		// later pick replaces an earlier one.
+		ScreenBorderMaker screen = open(2);
+		assertEquals(Color.WHITE, screen.borderView.getBluredPhoto().getPixel(25, 1));
+		new BorderColorPickListener(screen).onOk(null, Color.GREEN);
+		assertEquals(Color.GREEN, screen.borderView.getBluredPhoto().getPixel(25, 1));
+		new BorderColorPickListener(screen).onOk(null, Color.RED);
+		assertEquals(Color.RED, screen.borderView.getBluredPhoto().getPixel(25, 1));
+	}
+
+	@Test
+	public void borderSeekBarSizesTheFrameOnScreen() {
+		// Progress 10 frames the 40x20 image at 60x40, as in the saved file; progress 20 adds 20 px
+		// on each side for 80x60, and the image's centre at (40, 30) stays blue.
+		ScreenBorderMaker screen = open(2);
+		SeekBar border = (SeekBar) screen.findViewById(R.id.seekbarblur);
+		border.setProgress(10);
+		Bitmap framed = screen.borderView.getBluredPhoto();
+		assertEquals(60, framed.getWidth());
+		assertEquals(40, framed.getHeight());
+		border.setProgress(20);
+		framed = screen.borderView.getBluredPhoto();
+		assertEquals(80, framed.getWidth());
+		assertEquals(60, framed.getHeight());
+		assertEquals(Color.BLUE, framed.getPixel(40, 30));
+	}
+
+	@Test
+	public void cornerSeekBarSquaresTheFrameOnScreen() {
+		// The default corner is rounded, so (1, 1) starts transparent; the corner seek bar at 0
+		// squares it to white just as setCorner(0) does.
+		ScreenBorderMaker screen = open(2);
+		assertEquals(0, Color.alpha(screen.borderView.getBluredPhoto().getPixel(1, 1)));
+		((SeekBar) screen.findViewById(R.id.seekbarcorner)).setProgress(0);
+		assertEquals(Color.WHITE, screen.borderView.getBluredPhoto().getPixel(1, 1));
 	}
 
 	@Test
@@ -81,6 +124,9 @@
 		int edge = Color.alpha(view.getBluredPhoto().getPixel(15, 5));
 		assertTrue(edge > 0 && edge < 255);
 		assertEquals(Color.BLUE, view.getBluredPhoto().getPixel(30, 30));
+		// Turning feather mode off again brings back the solid white border at (15, 5).
+		view.setFeatherMode(false);
+		assertEquals(Color.WHITE, view.getBluredPhoto().getPixel(15, 5));
 
 		// Shape type 3 (circle, drawn as an oval frame) keeps the corner transparent even with
 		// corner 0, yet it is white at (50, 5) along the edge.
@@ -93,13 +139,16 @@
 	@Test
 	public void shapeTypeHidesTheControlsThatDoNotApply() {
 		// Free hand hides both the border and corner controls; circle shows the border control but
-		// not the corner one.
+		// not the corner one; rectangle shows both.
 		ScreenBorderMaker screen = open(1);
 		assertEquals(View.GONE, screen.findViewById(R.id.tvborder).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.tvcorner).getVisibility());
 		screen = open(3);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvborder).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.tvcorner).getVisibility());
+		screen = open(2);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvborder).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvcorner).getVisibility());
 	}
 
 	@Test
